On the phone settings page, one tap on «Выйти из аккаунта» signs the user out at once. One tap on «Переключить на ТВ-интерфейс» stores the switch to the TV interface for the next start. Both rows sit on a scrolling page, so a stray touch is easy, and either mistake takes real effort to undo.

Both actions should ask first, say briefly what will happen, and offer a way to cancel. Cancelling, tapping outside or pressing back must change nothing. An open question should survive rotation. Once confirmed, both actions behave as they do today, including the restart message.

Two rows on this page do something the user cannot easily take back, and both act on the first tap. The TV row calls model.setDevice() directly in its onClick and then shows the Toast. The logout row calls model.logoutUser with model.checkAuth() as its callback, also directly in its onClick. Nothing stands between the touch and the effect.

The cost of a mistake differs between the two rows, but it is real in both. The comment on the TV row says that the choice is stored and that the TV UI is shown from the next start. A user who brushes that row therefore gets only a Toast asking for a restart, and then an interface they did not want on a phone. A user who brushes the logout row has to sign in again. Both deserve a question first, while harmless controls such as the column chips should keep reacting at once.

The smallest design that covers both rows is one nullable piece of state, pendingAction, that holds the action being asked about. Tapping a row only sets that state. The view-model calls move to the place where the question is confirmed, so there is exactly one path to each of them. Because there is a single value rather than one boolean per row, two questions can never be open together.

I describe the two actions with a small private enum, ConfirmedAction, which carries the question, the consequence and the label of the confirm button. This keeps the Russian texts together and lets one dialog composable draw either question. The when over the enum in onConfirm spells out what each action does. The alternative is to give SettingsRow a confirmation parameter, but that would mix dialog state into a composable whose only job is to draw a row, so I leave SettingsRow alone.

I also considered opening the question inline under the tapped row, in the style of the other cards. The logout row is near the bottom of a page that scrolls, so the extra buttons could open below the visible area and the tap would seem to do nothing. A dialog is always in view and also blocks the page behind it, which suits a question that needs an answer.

For the dialog itself I use Dialog from androidx.compose.ui.window and draw the card by hand, instead of taking the ready-made Material alert. The page draws its cards with palette colours and settingsRowShape, and the Material default colours may not match them. Reusing the same clip, background and border calls keeps the dialog in the same style. I paint palette.background beneath palette.chipBg because chipBg may be translucent. Inside a card on the page that would not matter, but in a floating window the page behind could show through the text.

Consider a tap on «Выйти из аккаунта» while signed in. Under the present lines, logoutUser runs immediately. Under the new lines, pendingAction goes from null to LOG_OUT, the dialog shows «Выйти из аккаунта?», and the view model is not touched. Tapping «Отмена» sets pendingAction back to null and nothing else happens. Tapping «Выйти» sets it to null and then calls logoutUser with the same checkAuth callback as today.

The TV row works the same way. Today a tap calls setDevice() and shows «Перезайдите в приложение». With the new lines the tap only sets SWITCH_TO_TV, and the dialog explains that the TV interface opens at the next start. Only «Переключить» calls setDevice() and shows the Toast, in the same order and with the same text and Toast.LENGTH_LONG. If the user cancels there is no Toast, which is right, because a restart message would be false when nothing was stored.

Dismissal needs care, because a confirmation is only useful if every way out except the confirm button is safe. Dialog calls onDismissRequest for both a tap outside and system back, and I pass it the same onDismiss that the cancel button uses. That also affects the KDoc of SettingsScreen, which says that system back is handled by the caller. While a question is open, back now closes the question first, so that sentence has to mention the exception.

Rotation is the other ordinary case. With plain remember, turning the phone would recreate the activity, unless it handles the change itself, and the question would silently vanish. I use rememberSaveable instead. An enum value is serializable and null is accepted too, so the default saver can store the state without a custom one.

The logout row exists only while the user is signed in, and the new path should not weaken that. If the auth state changes while the question is open, confirming would call logoutUser for someone who is already signed out. I therefore show the LOG_OUT question only while isLoggedIn is true. I hide it rather than clear it, because after a restored state the auth result is probably not known yet, and clearing would lose the question during that gap. The price is that a question interrupted by a real sign-out can reappear if the user signs in again while the state is still kept. Cancelling it then is harmless.

The red of the logout row, 0xFFFF6B6B, should also mark the confirm button for logging out, so that the destructive choice stands out. I give the colour a name, logOutColor, and use it in both places. The button for the TV switch uses palette.chipAccent, since that action is not destructive in the same sense.

Some comments have to follow the behaviour. The file header explains how logging out reaches logoutUser and should say that both actions pass through the confirmation first. The note on context says that the TV-switch row shows the Toast, which becomes true only of the confirmed switch, and the note above that row needs the same condition. The signature of SettingsScreen does not change, so its callers need no adjustment.

A Compose UI test with a substitute view model should pin down that tapping either row calls neither setDevice nor logoutUser, and that «Отмена» and back leave both uncalled and close the dialog. It should also check that confirming calls the matching function exactly once and that running the logout callback calls checkAuth. A state-restoration test should show that an open question is still there after recreation. One more case should turn the auth state to signed out while the logout question is open and expect the dialog to disappear.

@@ -2,8 +2,9 @@
  * Builds the phone settings page from two view-model flows, the auth result and the grid column
  * count, and turns taps into view-model calls. Each single row is drawn by SettingsRow, which
  * looks active only when it is given a click handler. The column picker is a separate card with
- * the same shape and colours. Logging out hands checkAuth to logoutUser as its callback, so the
- * refreshed auth state can flip isLoggedIn and remove the logout row.
+ * the same shape and colours. Switching to the TV UI and logging out first open ConfirmDialog and
+ * reach the view model only from its confirm button. Logging out hands checkAuth to logoutUser as
+ * its callback, so the refreshed auth state can flip isLoggedIn and remove the logout row.
  */
 package com.example.phonepresentation.screen.settings
 
@@ -32,9 +33,13 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.example.domain.model.ResultModel
 import com.example.phonepresentation.palette
 import org.koin.androidx.compose.koinViewModel
@@ -54,16 +60,43 @@
 /** Shared by clip, background and border of every row so their corners line up. */
 private val settingsRowShape = RoundedCornerShape(12.dp)
 
+/** Marks logging out, both on its row and on the confirm button of its question. */
+private val logOutColor = Color(0xFFFF6B6B)
+
+/**
+ * Actions that ask before they run, because a stray tap on them takes effort to undo. Each one
+ * carries the texts that ConfirmDialog shows for it.
+ */
+private enum class ConfirmedAction(
+    val question: String,
+    val consequence: String,
+    val confirmLabel: String,
+) {
+    SWITCH_TO_TV(
+        question = "Переключить на ТВ-интерфейс?",
+        consequence = "Он откроется при следующем запуске приложения.",
+        confirmLabel = "Переключить",
+    ),
+    LOG_OUT(
+        question = "Выйти из аккаунта?",
+        consequence = "Чтобы вернуться в аккаунт, придётся войти заново.",
+        confirmLabel = "Выйти",
+    ),
+}
+
 /**
  * Phone settings: the sign-in state, the grid column count, the switch to the TV UI, log out and
- * the app version. System back is handled by the caller.
+ * the app version. System back is handled by the caller, except while a confirmation is open:
+ * then it closes the confirmation.
  */
 @Composable
 fun SettingsScreen(
     model: SettingsScreenViewModel = koinViewModel(),
 ) {
-    // Needed for the Toast that the TV-switch row shows.
+    // Needed for the Toast that a confirmed switch to the TV UI shows.
     val context = LocalContext.current
+    // The action whose question is open, or null. Saveable, so the question survives rotation.
+    var pendingAction by rememberSaveable { mutableStateOf<ConfirmedAction?>(null) }
     // collectAsState recomposes the page on each new auth result or column count.
     val authState by model.authState.collectAsState()
     val gridColumns by model.gridColumns.collectAsState()
@@ -124,14 +157,11 @@
             }
         }
 
-        // The choice is stored; the TV UI is shown from the next start of the app.
+        // Once confirmed, the choice is stored; the TV UI is shown from the next start of the app.
         SettingsRow(
             icon = Icons.Default.DevicesOther,
             title = "Переключить на ТВ-интерфейс",
-            onClick = {
-                model.setDevice()
-                Toast.makeText(context, "Перезайдите в приложение", Toast.LENGTH_LONG).show()
-            },
+            onClick = { pendingAction = ConfirmedAction.SWITCH_TO_TV },
         )
 
         // Shown only while signed in; the checkAuth run through logoutUser's callback can turn
@@ -140,8 +170,8 @@
             SettingsRow(
                 icon = Icons.AutoMirrored.Filled.ExitToApp,
                 title = "Выйти из аккаунта",
-                tint = Color(0xFFFF6B6B),
-                onClick = { model.logoutUser { model.checkAuth() } },
+                tint = logOutColor,
+                onClick = { pendingAction = ConfirmedAction.LOG_OUT },
             )
         }
 
@@ -152,6 +182,69 @@
             fontSize = 12.sp,
             modifier = Modifier.padding(top = 8.dp),
         )
+    }
+
+    // Like the logout row, the logout question is shown only while signed in. It is hidden, not
+    // cleared, so a restored question waits for the auth result.
+    pendingAction?.takeIf { it != ConfirmedAction.LOG_OUT || isLoggedIn }?.let { action ->
+        ConfirmDialog(
+            action = action,
+            onConfirm = {
+                pendingAction = null
+                when (action) {
+                    ConfirmedAction.SWITCH_TO_TV -> {
+                        model.setDevice()
+                        Toast.makeText(context, "Перезайдите в приложение", Toast.LENGTH_LONG).show()
+                    }
+                    ConfirmedAction.LOG_OUT -> model.logoutUser { model.checkAuth() }
+                }
+            },
+            onDismiss = { pendingAction = null },
+        )
+    }
+}
+
+/**
+ * Asks the question of the given action. Only the confirm button calls onConfirm; the cancel
+ * button, a tap outside and system back all call onDismiss.
+ */
+@Composable
+private fun ConfirmDialog(
+    action: ConfirmedAction,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The page background lies under chipBg, so a translucent chipBg does not let the page
+        // show through the dialog.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(settingsRowShape)
+                .background(palette.background)
+                .background(palette.chipBg, settingsRowShape)
+                .border(1.dp, palette.chipBorder, settingsRowShape)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(action.question, color = palette.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Text(action.consequence, color = palette.textSecondary, fontSize = 14.sp)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            ) {
+                TextButton(onClick = onDismiss) {
+                    Text("Отмена", color = palette.textSecondary, fontSize = 14.sp)
+                }
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        action.confirmLabel,
+                        color = if (action == ConfirmedAction.LOG_OUT) logOutColor else palette.chipAccent,
+                        fontSize = 14.sp,
+                    )
+                }
+            }
+        }
     }
 }
 
